The password screen cannot tell whether its form is complete. Logging in with an empty password or no stored email still sends a login request, and this happens easily because asking for a reset empties the password. Asking for a reset without an email does nothing visible, although the typed password is cleared.

The screen should be able to follow what the form still lacks (email, password or nothing) and be told when an action is refused for that reason. Incomplete logins should no longer reach the backend. Complete logins and resets must work as they do now.

The password form has two inputs, the email stored by setCredentials and the password held in resultLiveData, and two actions, submitEmail and showPasswordDialog. Neither action reports that an input is absent. showPasswordDialog hands both values to NotNullBlocks.ifAllNotNull2, which by its name checks only for null. The email is a non-null String that starts as "", so that check can never catch a missing email, and it catches a missing password only while resultLiveData has never been set.

That last case does not survive a reset. submitEmail always ends by posting "" to resultLiveData, so afterwards the password is empty but not null. Suppose a non-empty email is stored and the user asks for a reset, then triggers showPasswordDialog without typing anything. Under the present lines login receives the stored email and "", which is a request that has no useful outcome. The same holds when the stored email is "" and the password is "abc", because login then receives "" and "abc".

The opposite gap is in submitEmail. With an empty email it skips sendPasswordReset, which is right, but it gives no sign of that and still clears the password. From the screen's side, a skipped reset can be distinguished from one that is under way only by the absence of the loader dialog. I want to keep the clearing as it is, since the existing comment describes it as intended, and add only the missing signal.

I describe the form with one enum, FormState, which has the values MISSING_EMAIL, MISSING_PASSWORD and READY. Two booleans would also work, but the screen would then have to combine them and decide which problem to mention first. With the enum the order is fixed in currentFormState: the email is checked first, because neither action is possible without it. Only a null or empty password counts as missing. A password made of spaces is still passed on, because deciding whether it is valid is not the form's job.

The screen needs this in two forms. formStateLiveData is continuous, so a control can be enabled or disabled as the user types. missingInputEventLiveData is a SingleLiveEvent and fires only when an action is refused, which suits a message. If I offered only the continuous state, a screen that leaves its buttons enabled would get silence on a refused tap. If I offered only the event, the screen could not disable anything in advance.

formStateLiveData is a MediatorLiveData over resultLiveData and a small private emailLiveData. I keep the plain email property as the source of truth, because submitEmail or showPasswordDialog may run straight after setCredentials, before a posted value has arrived. emailLiveData therefore serves only to trigger a recomputation. setCredentials posts to it outside the isNotEmpty check, so that a call with an empty email still yields MISSING_EMAIL, or the state of an email stored earlier. updateFormState sets the value only when it differs, so typing further characters into an already filled password does not notify observers again.

A MediatorLiveData follows its sources only while it is observed, so its value can be absent or stale. For that reason showPasswordDialog calls currentFormState directly and does not read formStateLiveData. In the first example above, the state is now MISSING_PASSWORD, the event carries that value, and login is not called. In the second example the event carries MISSING_EMAIL. With a non-empty email and "abc" the state is READY, and the ifAllNotNull2 call runs with the same arguments as today.

PasswordFragment calls setCredentials, and ToolbarFormBinding calls submitEmail and showPasswordDialog. All three signatures stay the same, so these callers still compile, and a screen that ignores the new LiveData loses nothing except the pointless login requests. Showing a message or disabling a button is a separate step in the screen. The header comment should also mention the form state, since it summarises what the class publishes.

Tests should pin down that no login is requested after submitEmail has cleared the password, and that the event then carries MISSING_PASSWORD. They should also cover the empty email for both actions, including that resultLiveData still becomes "" after a refused reset. For formStateLiveData, an observed instance should go from MISSING_PASSWORD to READY once a password is set and back again after a reset, with no repeated READY while the password grows. These tests probably need an executor rule that runs posted values immediately, because setCredentials now posts as well.

@@ -2,11 +2,13 @@
  * Backs the password screen with an email and a feature flag stored by setCredentials, which must
  * run first because submitEmail and showPasswordDialog read that email. A reset success fires
  * navigationEventLiveData. A login success saves the session, updates SdkManager with the user id
- * and posts the flag on loginEventLiveData.
+ * and posts the flag on loginEventLiveData. formStateLiveData tells what the form still lacks, and
+ * missingInputEventLiveData fires when a login or a reset is refused because of a missing input.
  */
 package app.password
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.bootstrap.SdkManager
 import app.graphql.usecase.BaseResultObserver
@@ -26,7 +28,22 @@
     val resultLiveData: MutableLiveData<String> = MutableLiveData()
     val loginEventLiveData: LiveData<Any> = SingleLiveEvent()
     val navigationEventLiveData: LiveData<Unit> = UnitLiveEvent()
+    val missingInputEventLiveData: LiveData<FormState> = SingleLiveEvent()
     private var email: String = ""
+
+    // Only triggers a new computation of the form state. The email property holds the real value.
+    private val emailLiveData: MutableLiveData<String> = MutableLiveData()
+    val formStateLiveData: LiveData<FormState> = MediatorLiveData<FormState>().apply {
+        addSource(emailLiveData) { updateFormState(this) }
+        addSource(resultLiveData) { updateFormState(this) }
+    }
+
+    // The first input that is missing for a login, or READY when there is none.
+    enum class FormState {
+        MISSING_EMAIL,
+        MISSING_PASSWORD,
+        READY
+    }
 
     fun setCredentials(email: String, hasWSFeatureEnabled: Boolean) {
         // An empty email is ignored, and in that case the flag is left unchanged as well.
@@ -34,21 +51,45 @@
             this.email = email
             this.hasWSFeatureEnabled = hasWSFeatureEnabled
         }
+        // Posted for an ignored email too, so that the screen learns that it is missing.
+        emailLiveData.postValue(this.email)
     }
 
     fun submitEmail() {
         val emailString = email
         if (emailString.isNotEmpty()) {
             sendPasswordReset(emailString)
+        } else {
+            missingInputEventLiveData.castToMutableLiveData().postValue(FormState.MISSING_EMAIL)
         }
         // resultLiveData is cleared even when no reset was sent because the email was empty.
         resultLiveData.postValue("")
     }
 
     fun showPasswordDialog() {
+        // Computed here because formStateLiveData is only kept up to date while it is observed.
+        val formState = currentFormState()
+        if (formState != FormState.READY) {
+            missingInputEventLiveData.castToMutableLiveData().postValue(formState)
+            return
+        }
         // The current resultLiveData value is passed to login as the password argument.
         NotNullBlocks.ifAllNotNull2(this.email, this.resultLiveData.getValue()) { email, password ->
             login(email, password)
+        }
+    }
+
+    private fun currentFormState(): FormState = when {
+        email.isEmpty() -> FormState.MISSING_EMAIL
+        resultLiveData.value.isNullOrEmpty() -> FormState.MISSING_PASSWORD
+        else -> FormState.READY
+    }
+
+    private fun updateFormState(target: MutableLiveData<FormState>) {
+        val formState = currentFormState()
+        // Observers are not notified again while the state stays the same.
+        if (target.value != formState) {
+            target.value = formState
         }
     }
 
